When an entry in the `blocked_items` list is rejected, the matcher only remembers the raw text. The audit can tell the player that an entry is malformed, but it cannot say why. There are several distinct causes: no colon, nothing before the colon, two colons, nothing after the colon, a `*` in the wrong place, or an id the item identity refuses. They all look the same, so users have to guess what to fix.

Each rejected entry should come with a short, specific explanation, in the same order as the malformed entries. The existing raw list must stay exactly as it is.

Today `compile` sends every rejection to one place, `malformed.add(raw)`, from four different spots. The separator check covers three causes in one condition: `separator <= 0`, a second colon, or a colon in the last position. Note that `separator <= 0` also covers the case with no colon at all, where `indexOf` returns -1. Then come a `*` in the namespace, a `*` inside a longer path, and an `IllegalArgumentException` from `ItemIdentity.of`. The reason is known at each of those points and then thrown away. The only thing kept is the raw string, and `malformedEntries()` returns exactly that.

The raw list has to stay as it is. One test compares `malformedEntries()` with `Arrays.asList(entries)`, and the audit iterates it to build its report. So I can't turn those strings into messages. Instead I keep a second, parallel list of reasons and expose it through a new read-only getter, `malformedReasons()`. It follows the same order, and its index i describes index i of `malformedEntries()`. That lets the audit switch to the richer text later without anything breaking today.

To make sure both lists always move together, every rejection goes through one private static helper, `reject`. It adds the raw entry to `malformed` and a formatted message to `reasons`. The message quotes the raw text, so stray whitespace or capitals the user typed show up exactly as written, followed by the cause.

The combined separator condition becomes a small static helper, `separatorProblem`. It returns a message or null, and checks in this order: no colon, colon first, a second colon, colon last. For example, ":a:b" is reported as "nothing before ':'", because that check comes first. I considered keeping the single condition and building one vaguer message. That would leave out exactly what a user needs to fix the entry.

For the `ItemIdentity.of` failure, I include the exception message in parentheses when there is one. I don't know its wording for every input, so when it is null or empty the reason falls back to just "not a valid item id". For a `*` inside the path, the message suggests the only valid wildcard form, built from the parsed namespace. For example, "mod:st*" gets "'*' must be the whole path, as in 'mod:*'".

Here are some concrete values. For the input "a:b:c", the current code gives malformedEntries ["a:b:c"] and no explanation. The new code gives the same malformedEntries plus reasons ["'a:b:c': more than one ':'"]. For the input " Mod: ", trimming and lowercasing give "mod:", where the colon is last. Both versions put " Mod: " in malformedEntries. The new code adds "' Mod: ': nothing after ':'; expected an item path or '*'". Classification does not change anywhere. Every entry that was malformed, wildcard or exact before lands in the same bucket now, and `isBlocked`, `isEmpty` and the other getters behave exactly as before. Null and blank entries are still skipped without a reason.

The early return for a null array and the `NOTHING_BLOCKED` constant both use the widened private constructor, each with an empty reasons list. The constructor is private, so no caller outside the class is affected. The field comment about nothing changing after compile also applies to the new list, which is only wrapped read-only by its getter. I also adjust the comment above the separator check so it lists the no-colon case it actually covers.

A test should compile a mix of entries: "stone", ":stone", "a:b:c", "mod:", "*:stone" and "mod:st*". It should assert that `malformedReasons()` has the same size as `malformedEntries()`, that each reason starts with its quoted raw entry, and that each names the expected cause. A second case should confirm that a clean list yields an empty reasons list. A third should check that trying to modify the returned list throws.

@@ -33,12 +33,15 @@
     private final Set<ItemIdentity> exact;
     private final Set<String> wildcardNamespaces;
     private final List<String> malformed;
+    /** One explanation per malformed entry, index for index with {@link #malformed}. */
+    private final List<String> malformedReasons;
 
     private BlockedItemMatcher(final Set<ItemIdentity> exact, final Set<String> wildcardNamespaces,
-                               final List<String> malformed) {
+                               final List<String> malformed, final List<String> malformedReasons) {
         this.exact = exact;
         this.wildcardNamespaces = wildcardNamespaces;
         this.malformed = malformed;
+        this.malformedReasons = malformedReasons;
     }
 
     /** Compiles every entry; null and blank entries are skipped. */
@@ -46,8 +49,9 @@
         final Set<ItemIdentity> exact = new LinkedHashSet<>();
         final Set<String> wildcards = new LinkedHashSet<>();
         final List<String> malformed = new ArrayList<>();
+        final List<String> reasons = new ArrayList<>();
         if (entries == null) {
-            return new BlockedItemMatcher(exact, wildcards, malformed);
+            return new BlockedItemMatcher(exact, wildcards, malformed, reasons);
         }
         for (final String raw : entries) {
             if (raw == null) {
@@ -59,12 +63,13 @@
             if (entry.isEmpty()) {
                 continue;
             }
-            // Rejected here: ":stone" (colon first), "a:b:c" (two colons), "mod:" (nothing after
-            // the colon).
+            // Rejected here: "stone" (no colon), ":stone" (colon first), "a:b:c" (two colons),
+            // "mod:" (nothing after the colon). Each case gets its own reason.
             final int separator = entry.indexOf(':');
             // Exactly one colon, with text on both sides of it.
-            if (separator <= 0 || separator != entry.lastIndexOf(':') || separator == entry.length() - 1) {
-                malformed.add(raw);
+            final String separatorProblem = separatorProblem(entry, separator);
+            if (separatorProblem != null) {
+                reject(malformed, reasons, raw, separatorProblem);
                 continue;
             }
             final String namespace = entry.substring(0, separator);
@@ -72,22 +77,48 @@
             // "*:stone" and "mod:st*" are malformed. Only "mod:*" is a wildcard.
             if (namespace.indexOf('*') >= 0) {
                 // A wildcard is only allowed as the whole path.
-                malformed.add(raw);
+                reject(malformed, reasons, raw, "'*' is not allowed in the namespace");
             } else if ("*".equals(path)) {
                 wildcards.add(namespace);
             } else if (path.indexOf('*') >= 0) {
-                malformed.add(raw);
+                reject(malformed, reasons, raw, "'*' must be the whole path, as in '" + namespace + ":*'");
             } else {
                 try {
                     // An identity that ItemIdentity.of refuses is recorded as malformed instead of
                     // failing the whole list.
                     exact.add(ItemIdentity.of(namespace, path));
                 } catch (IllegalArgumentException unreadable) {
-                    malformed.add(raw);
+                    final String detail = unreadable.getMessage();
+                    reject(malformed, reasons, raw, detail == null || detail.isEmpty()
+                            ? "not a valid item id" : "not a valid item id (" + detail + ")");
                 }
             }
         }
-        return new BlockedItemMatcher(exact, wildcards, malformed);
+        return new BlockedItemMatcher(exact, wildcards, malformed, reasons);
+    }
+
+    /** @return why the colon layout of {@code entry} is wrong, or {@code null} when it is fine */
+    private static String separatorProblem(final String entry, final int separator) {
+        if (separator < 0) {
+            return "missing ':' between namespace and path";
+        }
+        if (separator == 0) {
+            return "nothing before ':'; expected a namespace";
+        }
+        if (separator != entry.lastIndexOf(':')) {
+            return "more than one ':'";
+        }
+        if (separator == entry.length() - 1) {
+            return "nothing after ':'; expected an item path or '*'";
+        }
+        return null;
+    }
+
+    /** Records a rejected entry and its reason together so both lists stay index-aligned. */
+    private static void reject(final List<String> malformed, final List<String> reasons,
+                               final String raw, final String reason) {
+        malformed.add(raw);
+        reasons.add("'" + raw + "': " + reason);
     }
 
     /** @return {@code true} when the item may not be stored in any compartment */
@@ -118,4 +149,12 @@
     public List<String> malformedEntries() {
         return Collections.unmodifiableList(malformed);
     }
+
+    /**
+     * Why each malformed entry was rejected, in the same order as {@link #malformedEntries()}.
+     * Each reason starts with the raw entry in single quotes.
+     */
+    public List<String> malformedReasons() {
+        return Collections.unmodifiableList(malformedReasons);
+    }
 }
